On the contact screen, tapping the phone number or one of the two web entries hands over to another app and assumes one exists. On a device with no dialer or no browser, that tap crashes the screen. The screen also has no way of its own to copy the email address, phone number or web address for use elsewhere.

A long press on any of these four entries should copy its detail. A tap that no app can serve should copy the detail and say so instead of crashing. Taps that work today should behave as they do now.

The contact screen exists to give a user a way to reach support, and at the moment each detail is usable only through one particular kind of app. The contact listener builds an ACTION_DIAL intent and calls startActivity directly. The two web listeners build a Custom Tab and call launchUrl directly. None of the three considers that nothing on the device might answer.

Android reports that case by throwing ActivityNotFoundException from the start call. launchUrl ends in the same kind of start call, so it throws the same exception when there is no browser. The exception leaves onClick unhandled and the app goes down. For a truck inspection app this is a realistic setup: a Wi-Fi tablet often has no dialer, and a managed device may have its browser disabled.

The second gap is related. Even where the apps exist, a user may want the number on a desk phone or the address in a message to a colleague. These listeners only launch things, and nothing in them puts a value on the clipboard. If I add copying, it answers both needs: it is a feature in its own right on a long press, and it is the natural thing to offer when a tap has nowhere to go.

Take the phone entry on a tablet without a dialer. Today the tap parses "tel:1 5550100199", starts ACTION_DIAL, and the exception ends the app. With the new code the same intent is tried first, the exception is caught, "1 5550100199" goes to the clipboard, and the message reads "No app can open this. Copied: 1 5550100199". On a phone with a dialer the try block succeeds and the dialer opens with the same URI as before.

The web2 entry is the other case worth tracing. Its text has no scheme, and the click listener prefixes "https://" before launching. If a long press copied only the visible text, the user would paste something that starts at the host and may not be recognised as a link. So the copy uses the same prefixed string that the tap opens, ending in /portal/login.html. For web1 the text already carries its scheme and is copied as it stands.

The email and phone values need some care too. I can't tell from the code here what text the layout gives those two views, so copying getText() from them could yield a label instead of an address. The intent URIs are the reliable source. I hold them as EMAIL_URI and PHONE_URI and take getSchemeSpecificPart(), which gives whatever follows "mailto:" or "tel:". That way the copied value cannot drift from the one the intent uses.

I considered asking the package manager up front whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even when a handler is installed, unless the manifest declares the query. That would turn a working tap into a needless copy. Trying the start and catching the specific exception gives the true answer and needs nothing from the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

Email is different on a tap. That listener goes through Intent.createChooser, and the system chooser is itself an activity that tells the user when no app fits, so the tap doesn't crash. I leave that flow alone apart from taking the URI from the constant. The long press still covers the user who finds the chooser empty.

Both web listeners carry the same block for building the tab, differing only in how the URL is made. Adding a catch to each would double the duplication, so I move the block into openPage, which takes the finished URL. Toolbar colour and share item are set exactly as they are now. The comment saying that the web2 listener builds the same tab stops being true, so its useful half moves to the new method.

For the long press I use one listener shared by the four views, which picks the value by comparing the pressed view with the fields. It returns true, which matters: with false, lifting the finger would also count as a tap and the dialer or browser would open on top of the copy. The web texts are still read at the moment of the press, in line with how the click listeners treat them. If the layout makes any of these views selectable, the listener probably takes precedence over text selection, which is acceptable because it copies the whole detail.

Feedback has two cases. After a deliberate long press, Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice; I show "Copied: " plus the detail only below API 33. After a failed tap the message always appears, because the system confirmation would not explain why a tap ended in a copy. I compare with the number 33 instead of a named version constant, since I haven't checked that the project's compile SDK is recent enough to have it.

The messages are English literals in the class. Proper string resources would be better for translation, but they belong in the resource files, and this change stays within the activity. The clip label reuses app_name, which the email subject already relies on. Moving the two messages into resources is an easy follow-up.

Nothing changes for the code that opens this screen. The home screen and the account screen start it with a plain intent, and an existing test passes the home item to onOptionsItemSelected; that method keeps its signature and body. The comments that describe the fields, the underlined text and the screen as a whole need rewording, because they speak only of opening things and now copying is part of the job.

Tests should pin down the copied values and the failure path. A long press on each view should leave the expected string on the clipboard, with particular attention to the "https://" prefix for web2 and the absence of "tel:" and "mailto:" for the other two, and should start no activity. With activity starts made to fail for lack of a handler, tapping the phone and web entries should not throw, should fill the clipboard and should show the longer message. With a handler present, a tap should start the same intent as today and leave the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a contact screen whose views each start an action outside this screen: an email chooser
  * with the app name as subject, the demo setup screen, live chat, two web pages in a Custom Tab,
- * and the phone dialer. Everything is wired in onCreate, and the action bar's home button closes
- * the screen.
+ * and the phone dialer. A long press on the email, web or phone view copies its detail, and so does
+ * a tap when no app can open the page or the number. Everything is wired from onCreate, and the
+ * action bar's home button closes the screen.
  */
 package com.sylanex.truckinspection.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -27,8 +33,15 @@
 
 public class ContactUs extends BaseActivity {
     /**
-     * Kept as fields because the web listeners read their text back at click time to build the
-     * URL.
+     * The address and number as the intents need them. The part after the scheme is what gets
+     * copied.
+     */
+    private static final Uri EMAIL_URI = Uri.parse("mailto:contact@company.example");
+    private static final Uri PHONE_URI = Uri.parse("tel:1 5550100199");
+
+    /**
+     * Kept as fields because the web texts are read back at tap or long press time to build the
+     * URL, and the long press listener compares the pressed view with them.
      */
     TextView email, web1, web2, contact;
 
@@ -53,8 +66,7 @@
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email
                 // addresses. The subject is taken from the app_name string.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:contact@company.example"));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, EMAIL_URI);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.ChooseEmail)));
             }
@@ -80,7 +92,7 @@
 
 
         // A span from 0 to the full length underlines the whole text so it looks like a link. The
-        // web1 listener later parses this same text as its URL, so the displayed text and the
+        // web1 listeners later open or copy this same text as its URL, so the displayed text and the
         // target stay in step.
         String website = "https://company.example";
         SpannableString content = new SpannableString(website);
@@ -94,26 +106,14 @@
         web1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = web1.getText().toString();
-                // Opens the page in a Custom Tab tinted with colorAccent that includes the default
-                // share menu item. The web2 listener below builds the same tab.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(ContactUs.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(ContactUs.this, Uri.parse(url));
+                openPage(web1.getText().toString());
             }
         });
 
         web2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://" + web2.getText().toString();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(ContactUs.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(ContactUs.this, Uri.parse(url));
+                openPage("https://" + web2.getText().toString());
             }
         });
 
@@ -122,11 +122,17 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
                 // the user.
-                Uri number = Uri.parse("tel:1 5550100199");
-                Intent intent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(intent);
-            }
-        });
+                Intent intent = new Intent(Intent.ACTION_DIAL, PHONE_URI);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets often have no dialer.
+                    copyDetail(PHONE_URI.getSchemeSpecificPart(), true);
+                }
+            }
+        });
+
+        copyOnLongPress();
     }
 
 
@@ -148,4 +154,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the page in a Custom Tab tinted with colorAccent that includes the default share menu
+     * item. When no browser is there to show it, the URL is copied instead.
+     */
+    private void openPage(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
+        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            copyDetail(url, true);
+        }
+    }
+
+    private void copyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == email) {
+                    copyDetail(EMAIL_URI.getSchemeSpecificPart(), false);
+                } else if (v == contact) {
+                    copyDetail(PHONE_URI.getSchemeSpecificPart(), false);
+                } else if (v == web1) {
+                    copyDetail(web1.getText().toString(), false);
+                } else {
+                    copyDetail("https://" + web2.getText().toString(), false);
+                }
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        email.setOnLongClickListener(copyListener);
+        web1.setOnLongClickListener(copyListener);
+        web2.setOnLongClickListener(copyListener);
+        contact.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the detail on the clipboard. With noApp set, the message also explains why a tap ended
+     * in a copy.
+     */
+    private void copyDetail(String detail, boolean noApp) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), detail));
+        if (noApp) {
+            Toast.makeText(this, "No app can open this. Copied: " + detail, Toast.LENGTH_LONG).show();
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From Android 13 (API 33) on, the system confirms a copy itself.
+            Toast.makeText(this, "Copied: " + detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
